Key events sent to the phone can only say which key moved and whether it is down. Modifier keys and long presses cannot be expressed, because the report always carries zero and false for them. Let a caller state which of shift, alt and ctrl are held, with readable values for them, and whether the press is long. Existing key events must stay exactly as they are.

The key event report already has room for everything that is needed. Its layout lists meta state as field 3 and long press as field 4, next to the key code and the down flag. However, keyEvent takes only timestampMicros, keyCode and down, and it writes the constants 0 and false into the other two fields. A head unit with a keyboard or a button that is held therefore has no way to report a shifted key or a long press, even though the message describes both.

I want to add metaState and longPress to keyEvent as trailing parameters that default to 0 and false. The alternative is a second function for the richer event, but that would repeat the same nested structure and the two copies could drift apart. The protocol engine calls keyEvent with the three present arguments, so that call still compiles and still produces the same fields in the same order. Passing modifiers through from the engine's own input API is a separate step, and this function has to support it first.

A bare integer for the meta state invites magic numbers, so I also add META_SHIFT, META_ALT and META_CTRL at the top of Bodies. They use the values of Android's KeyEvent: 0x1, 0x2 and 0x1000. The phone side probably interprets the field in those terms, but that still has to be checked against a real device before anything depends on it. The constants are not private like the codec values, because callers outside the object need them. The parameter stays an Int, so other bits can be passed without a new constant for each.

Take key code 29 with down set to true. Today the last two fields are meta state 0 and long press false, whatever modifiers the user holds. With META_SHIFT the meta state field becomes 1, and with META_CTRL or META_SHIFT it becomes 0x1001, which is 4097 and takes two bytes as a varint. Setting longPress changes field 4 to true and leaves the other fields alone. If neither argument is given, the report matches today's.

Both fields stay written in every case, so the comment inside the message has to say that 0 and false are now only the defaults. I do not reject a long press on a release: the function writes what it is given, just as it does for the key code, and the documentation says that the flag is meant for a press. A test should pin the three-argument bytes first, since they must not change. It should then cover one modifier, two combined modifiers, and a long press without modifiers, to show that the two values land in fields 3 and 4 and are not swapped.

@@ -9,6 +9,14 @@
 internal object Bodies {
     private const val CODEC_PCM = 0x1
     private const val CODEC_H264 = 0x3
+
+    /**
+     * Meta state bits for [keyEvent], with the values of Android's KeyEvent.
+     * Combine them with `or` when several modifiers are held.
+     */
+    const val META_SHIFT = 0x1
+    const val META_ALT = 0x2
+    const val META_CTRL = 0x1000
 
     val EMPTY = ByteArray(0)
 
@@ -103,16 +111,27 @@
     /**
      * Input report with a single key event: timestamp = 1 (varint), key events
      * = 4, keys = 1, key code = 1, down = 2, meta state = 3, long press = 4.
-     */
-    fun keyEvent(timestampMicros: Long, keyCode: Int, down: Boolean): ByteArray = build {
+     *
+     * [metaState] holds the modifiers that are down during the event, as a
+     * combination of [META_SHIFT], [META_ALT] and [META_CTRL]. [longPress] marks
+     * a press that has been held; it is meant for events with [down] set.
+     */
+    fun keyEvent(
+        timestampMicros: Long,
+        keyCode: Int,
+        down: Boolean,
+        metaState: Int = 0,
+        longPress: Boolean = false,
+    ): ByteArray = build {
         varint(1, timestampMicros)
         message(4) {
             message(1) {
                 int_(1, keyCode)
                 bool(2, down)
-                // Meta state and long press are always written, always as 0 and false.
-                int_(3, 0)
-                bool(4, false)
+                // Meta state and long press are always written, as 0 and false unless the caller
+                // sets them.
+                int_(3, metaState)
+                bool(4, longPress)
             }
         }
     }
